Several checks in the Wi-Fi live data tests can pass without the behaviour they name. The battery-type test waits for one register to reach its target, then reads a second one that may not have been written yet. It also never shows that the values came from the confirmation rather than already sitting in the pack. The refresh test never shows that the screen changed. The firmware tests never show that the version before the offer differed from the result. Each check should fail when the behaviour it names is missing, and should not depend on timing.

These tests drive the Wi-Fi/4G pack screens against a stand-in cloud, using a register array they can both set and read. Most checks wait for a value and then assert on it. The weakness I want to fix is that several of these waits or asserts hold whatever the app does, because the value being waited for may already be there. In one case the assert reads a value the wait never covered.

The clearest case is aNewPackTakesTheBatteryTypesParameters. After the confirm tap it waits until garage.pack.regs[0xA3] == 3000, then asserts regs[0x8B] is 3550 straight away. The comment says the write reaches the device asynchronously through the cloud. Nothing guarantees that 0xA3 and 0x8B arrive in the same write, or in that order. If the app sends the type's parameters in more than one request, the wait can end after 0xA3 lands while 0x8B still holds its old value, and the assert then fails or passes depending on timing. That is a race in the test itself.

The same test has a second flaw. It never sets 0xA3 or 0x8B before opening, so it relies on whatever the pack stand-in holds by default. If the default array already held 3000 at 0xA3 and 3550 at 0x8B, the wait would return at once and the assert would pass even if the confirm button wrote nothing. The test would then say nothing about the dialog at all. I cannot rule this out from the test alone, and a test should not rest on a default it does not state.

My fix is to clear both registers to 0 before openPack. Once the battery-type dialog is showing, the test asserts both are still 0, which shows the type is not written before the user confirms. After the tap it waits until both registers are non-zero and only then asserts 3000 and 3550 exactly. I chose "non-zero" for the wait, not "equals the target", so that a wrong write fails quickly on a precise assertEquals with expected and actual values instead of timing out. A write of 0 itself would still time out, which is acceptable because 0 is not a parameter of any type.

Here is an example of the difference. Say the app writes 0xA3 = 3000 first and 0x8B = 3550 a little later. Under the present lines, the wait ends on the first write and assertEquals(3550, regs[0x8B]) reads 0 or the old default, so the test fails or passes by timing. Under the new lines, the wait sees 0xA3 = 3000 and 0x8B = 0, keeps waiting, and ends only after the second write. Both asserts then see 3000 and 3550. In a second example, suppose a bug made the confirm tap write nothing. The present test could still pass if the defaults happened to match. The new test times out, because both registers stay at 0.

Clearing the registers could change something the screen reads. The comment on openPack in that test says the type choice rests on 0x89 holding 0, which the test leaves alone. So the dialog should still appear on opening. This is probably so, but it still has to be checked when the test runs. The pre-confirm assert also assumes the screen writes neither register on its own while the dialog is up, which is what the comment about confirming implies.

The refresh check in livePackDataAndManualRefresh has a milder version of the same problem. It sets regs[41] to 30000 - 125 and taps llshuaxin, then waits for tvDLValue to read "-12.5A". It never checks that the screen showed something else before. If the pack already reported that current, the wait would end without any new read. So I add an assertNotEquals on tvDLValue right before the register is changed. At that point the pack still holds its earlier current, so the screen shows its earlier reading, and the later wait then really shows a change. This needs assertNotEquals from org.junit.Assert, imported statically beside assertEquals.

I considered checking in that test that the tap, not the periodic read, brought the new value. That would need a count of reads from the cloud stand-in, and nothing the test uses today gives one. I leave that alone rather than guess at an interface. The new assert covers the cheaper half: the value changes at all.

The firmware tests share the weakness. firmwareUpdateThroughTheCloud ends with assertEquals("HLK-BMS-V1.0.2", garage.firmwareVersion). If the bound pack already reported that version, the assert would hold even if the module never took the file. I add an assertNotEquals against that string at the very start, before offerFirmware, so the final check means the version changed.

aFirmwareOfAnotherSizeFailsTheUpdate is the mirror case. Its last line asserts the version is "HLK-BMS-1.0.3", meaning it stayed. Nothing shows that it was "HLK-BMS-1.0.3" to begin with, so "stays" is an assumption. I add the same assertEquals at the start of that test, so the two lines together say the version was this before the offer and is still this after the failed download. I keep the literal and do not capture the value into a variable. A captured value would let the test pass silently if the starting version moved, and the literal keeps both asserts aligned on one value.

None of this touches openPack or leavePack, which other tests call. openPack still returns the host activity from Screens.open, and leavePack still pauses the shown host only when one exists. The callers elsewhere compile and behave as today. No check is dropped or loosened. The battery test's 3550 assert stays as an exact assertEquals and only moves behind a wait that covers it, and every other change adds an assertion.

What the tests then pin down is this. The battery type is written only on confirmation, and both parameters arrive with their exact values, however the app splits the write. A manual refresh changes the current shown on screen to the new signed value. A successful update moves the version from something else to "HLK-BMS-V1.0.2". A failed update leaves "HLK-BMS-1.0.3" where it was.

@@ -1,6 +1,7 @@
 package bluetooth.wifiActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +111,9 @@
         assertEquals("80.0%", text(pack, R.id.tvNowValue));
         Screens.shot(host, "wifi-live-data");
 
+        // The screen must not already show the value the refresh is to bring, or the wait below
+        // would end without any new read.
+        assertNotEquals("-12.5A", text(pack, R.id.tvDLValue));
         // The refresh tap below makes a new read that carries this value to the screen, with the
         // minus sign.
         garage.pack.regs[41] = 30000 - 125; // 12.5 A, discharging
@@ -142,14 +146,22 @@
 
     @Test
     public void aNewPackTakesTheBatteryTypesParameters() throws Exception {
+        // Cleared first, so the wait below ends only when the app itself writes these two
+        // registers, not because the pack already held the type's values.
+        garage.pack.regs[0xA3] = 0;
+        garage.pack.regs[0x8B] = 0;
         openPack(cloud); // 0x89 holds 0: 磷酸铁锂
         // The battery-type dialog appears on opening, and confirming it writes that type's
         // parameters to the pack.
         Screens.await(() -> ShadowDialog.getLatestDialog() instanceof ChangedianchiTypeDailog);
+        // Nothing of the type is written while the dialog waits for the confirmation.
+        assertEquals(0, garage.pack.regs[0xA3]);
+        assertEquals(0, garage.pack.regs[0x8B]);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        // Waits on the register array itself because the write reaches the device asynchronously
-        // through the cloud.
-        Screens.await(() -> garage.pack.regs[0xA3] == 3000);
+        // Waits on both registers of the array itself because the write reaches the device
+        // asynchronously through the cloud, and the two need not arrive in the same write.
+        Screens.await(() -> garage.pack.regs[0xA3] != 0 && garage.pack.regs[0x8B] != 0);
+        assertEquals(3000, garage.pack.regs[0xA3]);
         assertEquals(3550, garage.pack.regs[0x8B]);
     }
 
@@ -171,6 +183,8 @@
     /** The module takes the cloud's file and reports the end. */
     @Test
     public void firmwareUpdateThroughTheCloud() throws Exception {
+        // The pack starts on another version, so the check at the end shows the update itself.
+        assertNotEquals("HLK-BMS-V1.0.2", garage.firmwareVersion);
         offerFirmware();
         Screens.shot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "wifi-firmware-offer");
         // Accepting the offer makes the module download the file through the cloud.
@@ -182,6 +196,8 @@
     /** The cloud's file changed after the offer: the module's download fails, the version stays. */
     @Test
     public void aFirmwareOfAnotherSizeFailsTheUpdate() throws Exception {
+        // The version the pack starts on, which the check at the end expects to find unchanged.
+        assertEquals("HLK-BMS-1.0.3", garage.firmwareVersion);
         offerFirmware();
         // Replacing the file under the same code after the offer changes its size, so the download
         // no longer matches what was offered.
